On the first-launch privacy dialog, a quick double tap, or a tap on "同意" quickly followed by "不同意", can run the caller's button actions more than once, or run both, before the dialog has gone. The user gives one answer per showing, so only the first press after the dialog appears should count. Later presses should be ignored. Showing the dialog again should accept a fresh answer.

Today `setPositiveButton` and `setCancleButton` pass the caller's listener straight to `setOnClickListener` on `mPositiveBtn` and `mCancelBtn`. Nothing links the two buttons, and nothing remembers that a choice has been made. The caller's agree listener calls `dismiss()`, but a dialog is not removed at the instant of the tap. The window still takes touches until dismissal finishes. So two quick taps on "同意" call the agree listener twice. `dismiss()` itself is guarded by `isShowing()`, but whatever else the listener does, probably recording consent and moving on to the next screen, happens twice. A tap on "同意" followed by "不同意" is worse: both actions run, so the user accepts and declines in the same showing. For a consent dialog that contradiction is a real gap in the class's own job.

I want a single flag per showing, `mChoiceMade`, shared by both buttons. I wrap each caller listener in a small private helper that returns at once if the flag is set. Otherwise it sets the flag and forwards the click. Sharing one flag between the buttons is the point: separate debouncing per button would still let agree and decline both run. I considered calling `setEnabled(false)` on the buttons after the first press. That changes how the buttons look during the dismiss animation, and it needs its own re-enabling path, so a flag is simpler and invisible. A time-based debounce would also still let a slow second tap through while the window is still up. The flag is cleared in `showDialog`, right after the finishing check and before `mDialog.show()`. If the dialog is shown again later, the buttons respond again. If the activity is finishing and the method returns early, nothing changes.

Edge cases: passing null to either setter must still clear the listener as it does today, so the helper returns null for null rather than wrapping it. A listener set before the dialog is shown works the same way, because the flag starts false. One behaviour change is deliberate. If a caller's listener does not dismiss the dialog and leaves it on screen, later presses in that showing are ignored until `showDialog` is called again. The callers probably end the dialog on both buttons (agree dismisses, decline exits), so this should not matter, but it is worth noting in the field comment. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

A test should show the dialog, attach counting listeners to both buttons, and call `performClick` on agree twice and then on decline. The agree count should be exactly 1 and the decline count 0. It should then call `showDialog` again and check that one press of decline now counts. It should also check that `setPositiveButton(null)` leaves the button without a click listener.

Example: after `showDialog()`, taps arrive as agree, agree. Today the agree listener runs twice. With the flag, the first tap sets `mChoiceMade` to true and runs it, and the second returns at once, so it runs once. For the taps agree, decline, today both listeners run. With the flag, only agree runs.

@@ -34,6 +34,12 @@
     private final Dialog mDialog;
     private final Button mPositiveBtn;
     private final Button mCancelBtn;
+    /**
+     * Set by the first press on either button after showDialog, so a quick second tap (or a tap on
+     * the other button) before the dialog is gone does not run a second action. Cleared by
+     * showDialog.
+     */
+    private boolean mChoiceMade;
 
     public PrivacyDialog(Context context) {
         mContext = context;
@@ -97,12 +103,32 @@
 
     /** Agree. */
     public void setPositiveButton(View.OnClickListener listener) {
-        mPositiveBtn.setOnClickListener(listener);
+        mPositiveBtn.setOnClickListener(firstChoiceOnly(listener));
     }
 
     /** Decline. */
     public void setCancleButton(View.OnClickListener listener) {
-        mCancelBtn.setOnClickListener(listener);
+        mCancelBtn.setOnClickListener(firstChoiceOnly(listener));
+    }
+
+    /**
+     * Lets only the first press after showDialog through, whichever button it is on; null stays
+     * null so a listener can still be cleared.
+     */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     /** Shows the dialog unless its activity is already finishing. */
@@ -111,6 +137,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        // Each showing accepts one fresh answer.
+        mChoiceMade = false;
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
